In the print-center filter panel, the delivery-day and order-day picker rows are always shown and tappable, whatever delivery-time or order-date option is selected. A user can pick a custom day while "Today" or "All" is selected, and that day is silently ignored when the filter is applied. The panel should show each custom-day row only while its Custom option is selected, hide it otherwise, and keep it in step after the panel opens, after a chip is tapped and after Reset. Any day already picked should come back when Custom is chosen again.

The fragment finds two container views in setupView, deliveryDateLayout from delivery_date_layout_097f and orderDateLayout from order_date_layout_0aac, and stores them in fields. Nothing reads those fields afterwards. The clickable rows ll_delivery_date and ll_order_date are bound to onClick and open the picker, so the custom-day controls stay on screen whatever delivery-time or order-date chip is selected.

That leaves a mismatch. Under tv_setting, the panel copies customDeliveryTime into filterLabel only when filterLabel.deliveryTime equals the Custom description. The order day follows the same rule through customOrderDate. Take a label whose deliveryTime holds Today's description. The user can still tap the delivery-day row, pick a day, and see it formatted into tv_delivery_date. Setting then posts a label whose customDeliveryTime is unchanged, because the branch that copies it is skipped. The screen suggests a choice that has no effect.

The wanted behaviour is that each custom-day row appears only while its own Custom chip is marked. The unused layout fields are the natural handles for this. They were already looked up next to the text views, and their names say they wrap the custom date rows. It is probably worth checking in the layout that delivery_date_layout_097f and order_date_layout_0aac hold only the picker row and not the chip lists too. If they also held the chips, hiding them would hide the choices.

I want two small private methods, one per row. Each compares the Custom description with the current text on filterLabel and sets the layout to View.VISIBLE or View.GONE. I call Custom.getDescribe().equals(...) instead of filterLabel.deliveryTime.equals(...), so a label whose field is null simply hides the row. In initViews a stored text that matches no chip is already tolerated, because every chip there is marked with label.text.equals(...) and none is selected. The new methods should not be the first place that throws on such a label.

For the order date there are two candidate enums. The chips are built from DebtReconciliationLabel.OrderDate, while the Setting check compares against DebtReconciliationLabel.DateRange.Custom. Visibility has to follow what the user sees marked, so I compare against OrderDate.Custom, the same description the chip list carries. The two Custom descriptions are probably the same text. I do not touch the Setting check, because changing which enum validation uses is a separate question and could change which labels pass.

There are four places where the selected option can change. The first is initViews, which marks the fixed chips from the incoming label, so the rows must be evaluated once there, after the date texts are filled. The delivery-time listener writes filterLabel.deliveryTime and the order-date listener writes filterLabel.orderTime, and each must re-evaluate its own row right after. Reset swaps in PrintCenterLabel.getDefault(), re-marks every list and refreshes both date texts, so both rows must follow the defaults too. The other listeners for print status, period, sort, route, area and seller do not touch either date field and need nothing.

I considered tying the visibility to the selected flag of the Custom ColorLabel in deliveryTimeLabels instead of filterLabel. The chip listeners write filterLabel immediately, and Reset replaces filterLabel before re-marking, so filterLabel is the single source both paths already agree on. Reading it keeps the methods free of list lookups.

Another option is to drop customDeliveryTime when the row hides, so a hidden row cannot keep a stale day. I prefer to keep it. The field already survives option changes today, and initViews seeds it from the label so a reopened panel shows the last applied day. If a user picks Custom, chooses a day, switches to Tomorrow by mistake and switches back, the row reappears with the day still shown. Reset already clears both days through the default label, so keeping them here adds no new stale state.

Ordering matters in one spot. initViews dereferences the adapters created in setupView, and the layout fields are assigned in that same setupView before the list setup calls. By the time initViews or any chip listener runs, both layouts are set. Nothing here reaches the layouts before setupView, and the debounced row clicks cannot fire on a GONE view. With the row hidden, the picker simply cannot open for a non-Custom option.

Comments need small corrections. The class header should state that the custom-day rows follow their Custom chip. The two layout fields get a short note on what drives them. In Reset, the remark about refreshing the date texts last should also cover the visibility, since it depends on the fresh filterLabel. The comments in the Setting branch stay accurate. Setting still refuses a Custom option with no day, still copies the day only under Custom, and still refuses All with All.

Two examples, one per input. Suppose the panel opens with a label whose deliveryTime is Tomorrow's description and whose orderTime is the Custom description with orderTimeCustomDate set. Today both rows are visible, and the order row shows the formatted day. Afterwards the delivery row is GONE and the order row is VISIBLE with its day. Tapping the delivery Custom chip now sets filterLabel.deliveryTime to Custom and reveals the empty delivery row. Pressing Setting without picking a day still shows the same toast it shows today. Now suppose the same panel and the user presses Reset. Today both rows stay on screen with empty text. Afterwards each row shows or hides according to the default label's deliveryTime and orderTime.

A test should open the fragment with labels carrying each delivery and order option and assert the two layouts' visibility. It should tap the Custom chip and a non-Custom chip and check the row flips each time. It should press Reset from a Custom state and check both rows follow the defaults. It should also check that a day picked under Custom is still shown after switching away and back, and that a label with a null deliveryTime hides the row without throwing.

@@ -6,7 +6,8 @@
  * until the setting button copies them in. The fixed chip lists are built in initViews from enum
  * descriptions. Route, area and seller chips come from a platform query each time the panel
  * becomes visible. Setting validates the choice, stores the label under the page name and posts
- * it; Reset restores the defaults and clears the stored copy.
+ * it; Reset restores the defaults and clears the stored copy. Each custom-day row is shown only
+ * while the Custom chip of its own list is selected.
  */
 package com.evvilio.zennedor.ui.fragment;
 
@@ -85,7 +86,15 @@
      */
     private PrintCenterLabel filterLabel;
 
+    /**
+     * Holds the custom delivery-day row; it is visible only while filterLabel.deliveryTime is the
+     * Custom description, see updateDeliveryDateVisibility.
+     */
     private View deliveryDateLayout;
+    /**
+     * Holds the custom order-day row; it is visible only while filterLabel.orderTime is the Custom
+     * description, see updateOrderDateVisibility.
+     */
     private View orderDateLayout;
     private TextView deliveryDateText;
     private TextView orderDateText;
@@ -253,6 +262,9 @@
         // Shows the inherited custom dates, or empty text when a date is null.
         updateDeliveryDateText();
         updateOrderDateText();
+        // The custom-day rows follow the options marked above.
+        updateDeliveryDateVisibility();
+        updateOrderDateVisibility();
     }
 
     /**
@@ -361,10 +373,12 @@
                     label.selected = label.text.equals(filterLabel.seller);
                 }
                 sellerAdapter.notifyDataSetChanged();
-                // Date texts are refreshed last because customDeliveryTime and customOrderDate
-                // were just reset above.
+                // Date texts and rows are refreshed last because customDeliveryTime,
+                // customOrderDate and filterLabel were just reset above.
                 updateDeliveryDateText();
                 updateOrderDateText();
+                updateDeliveryDateVisibility();
+                updateOrderDateVisibility();
                 break;
             case R.id.ll_not_display_sales_order_source:
                 // Opens the checked-text screen with the two fixed source values and the current
@@ -615,6 +629,25 @@
         }
     }
 
+    /**
+     * Shows the custom delivery-day row only while the Custom delivery chip is selected, so a day
+     * cannot be picked for an option that Setting would ignore. customDeliveryTime is kept while
+     * the row is hidden, so choosing Custom again shows the day picked before.
+     */
+    private void updateDeliveryDateVisibility() {
+        boolean custom = DeliveryTimeLabel.DeliveryTime.Custom.getDescribe().equals(filterLabel.deliveryTime);
+        deliveryDateLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Order-date counterpart of updateDeliveryDateVisibility; it compares against the same Custom
+     * description the order-date chips are built from.
+     */
+    private void updateOrderDateVisibility() {
+        boolean custom = DebtReconciliationLabel.OrderDate.Custom.getDescribe().equals(filterLabel.orderTime);
+        orderDateLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Lays the chips out in a wrapping flow with 10dp spacing converted to pixels; the other setup
@@ -674,6 +707,7 @@
                 label.selected = true;
                 filterLabel.deliveryTime = label.text;
                 deliveryTimeAdapter.notifyDataSetChanged();
+                updateDeliveryDateVisibility();
             }
         }));
         recyclerView.setAdapter(deliveryTimeAdapter);
@@ -730,6 +764,7 @@
                 label.selected = true;
                 filterLabel.orderTime = label.text;
                 orderDateAdapter.notifyDataSetChanged();
+                updateOrderDateVisibility();
             }
         }));
         recyclerView.setAdapter(orderDateAdapter);
